The expense application tests mostly follow the happy path: they check the status and head total after each action and one refusal per rule. They never check which actions each status blocks beyond a single case, or that a refused change leaves the stored bill as it was. They also don't check that the stored rows match the head total, or that each validation rule reports only its own failure. A regression in status guards or row replacement could pass unnoticed. The suite should cover these status transitions, refusals and row contents for user 2002's bills.

The test class drives the application controller through save, submit, unsubmit, invalidate and push to reimbursement, then loads the stored bill to look at it. Each test checks a few fields. The save test checks status A, the two filled organisations and the head total of 420.5, then resaves with one row of 99 and checks the total again. The submit test checks status B and the process record. The unsubmit/invalidate test checks the two "200" codes and then only the final status E. The rules test checks one refused submit, one refused unsubmit and one refused change to bill 50001.

Each of these confirms that an action does what it should. Almost none confirm what an action must not do. The rules test refuses a change to 50001 with "only saved (A) bills can be changed", but nothing checks that a bill this suite submitted or invalidated is refused the same way. Nothing checks that a refused change leaves the data untouched. A guard that reported a refusal but still wrote the new rows would pass every current assertion.

The rows are another blind spot. The save test reads only applyamount. After saving CARD, the head says 420.5, but the test never counts the stored rows, so it cannot tell two rows summing to 420.5 from one row with a copied total. The resave comment says "Saving again with the id replaces the rows", but only the total is checked. A bill keeping both old rows and gaining the new one would fail only if the head total were also recomputed from the rows. I want the row count pinned: 2 after the first save, 1 after the resave. I also want the row amounts to add up to the head total.

For that I add a small helper that sums the amount of every row in expenseentry. The card JSON names the row field amount, and the stored row field is probably named the same, so the helper reads getBigDecimal("amount") on each row. It compares with compareTo, like the rest of the file, so scale differences such as 420.50 do not matter. I also add a one-line loader for er_dailyapplybill, because the new checks load the application bill many times. The existing calls to BusinessDataServiceHelper.loadSingle can stay as they are, except where I rewrite those lines anyway.

The unsubmit/invalidate test jumps straight to E and so skips the middle state. I check that unsubmitting returns the bill to A. A second unsubmit is then refused with "needs status B", the same text the rules test already relies on for a bill in A. After invalidation I try to save one row of 99 into the E bill. The refusal must have error code "500" and the "only saved (A) bills can be changed" text, and the head total must still be 420.5. The file's own comment says 500 means refusal, so asserting that code on refusals is consistent with it.

A new test covers a submitted bill, which is the case most likely to be changed by mistake. Submitting CARD gives status B and a total of 420.5. Saving a row of 99 into it must be refused with the same message. Status and total must stay B and 420.5. After an unsubmit, the same save must answer "200" and the total must become 99. This pins both sides of the guard: refused while submitted, allowed again once saved.

The rules test sends a card with an empty head and a row of amount 0, so it trips both rules at once. Its comment says one message carries both failures. That shows the messages are combined, but not that each rule fires only on its own condition. If the description rule were wrongly triggered by a bad row, this test could not tell. I add a test with three cards. The first has description "x" and a row of amount 50 with no expense item. The second has the same description and expense item 4002 with amount 0, which probes the "> 0" bound exactly at zero. These two must report the row message and not "description is required". The third has an empty head and a valid row of 4002 and 50. It must report the description message and not the row message. This needs assertFalse, which is the one new static import.

The existing rules test says the refused submit still returns a bill id, and the next step treats that bill as never submitted. I make this explicit by asserting the bill is stored in status A. The new rule test does the same for its refused bills, so a refused submit that left a half-submitted bill would show. In the existing test I also compare bill 50001's status and description before and after the refused change. I capture them as strings before the call, so the comparison holds even if the loader hands back a shared object. I add the "500" code check on that refusal too.

The push test refuses a second push by message only. I keep that message check and add the "500" error code, like the other refusals. I leave the target's row amounts alone. The reimbursement entry may name its amount field differently, and the existing count of 2 rows and total of 1500 already covers the copy.

Two examples. For CARD, the current save test asserts only 420.5 on the head. The new lines also expect two stored rows whose amounts, 120.5 and 300, add to that head total. After the resave with one row of 99 they expect exactly one row, a head of 99 and status A still. For the card with description "x" and a single row of amount 50 and no expense item, no check exists today. Under the new lines the submit must answer "500" with the row message only, and the saved bill must sit in A.

None of this touches the controller or the fixtures. Every id I load comes from a result earlier in the same test, or is 50001, which data.json provides. The header comment says each test reloads data.json, so the new test that changes a submitted bill cannot leak into the others. I extend that header comment with a sentence saying the suite also checks which status each action needs and that refusals leave the stored bill as it was. The existing comments stay true, except the resave comment, which now sits above checks of the row count as well.

@@ -1,11 +1,14 @@
 /*
  * Drives the expense application controller as user 2002 through save, submit, unsubmit,
  * invalidate and push to reimbursement, and loads the stored bills back to check them. Each test
- * reloads data.json first, so bills created in one test are not seen by the next.
+ * reloads data.json first, so bills created in one test are not seen by the next. Besides the
+ * happy paths, it checks which status each action needs and that a refused change leaves the
+ * stored bill as it was.
  */
 package kd.fi.er.web.openapi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +47,21 @@
 
     private static JSONObject json(String text) {
         return JSONObject.parseObject(text);
+    }
+
+    private static DynamicObject load(Object id) {
+        return BusinessDataServiceHelper.loadSingle(id, "er_dailyapplybill");
+    }
+
+    /**
+     * Sums the amount of every expense row, so the head total can be checked against its rows.
+     */
+    private static BigDecimal rowTotal(DynamicObject bill) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : bill.getDynamicObjectCollection("expenseentry")) {
+            total = total.add(row.getBigDecimal("amount"));
+        }
+        return total;
     }
 
     @Test
@@ -57,17 +75,25 @@
         assertEquals(1001L, bill.getLong("costcompany"));
         // compareTo is used rather than equals, so a stored scale such as 420.50 still matches.
         assertEquals(0, new BigDecimal("420.5").compareTo(bill.getBigDecimal("applyamount")));
-        // Saving again with the id replaces the rows, so the total becomes 99 rather than 420.5
-        // plus 99.
+        // Both rows of the card are stored, and the head total is the sum of them.
+        assertEquals(2, bill.getDynamicObjectCollection("expenseentry").size());
+        assertEquals(0, rowTotal(bill).compareTo(bill.getBigDecimal("applyamount")));
+        // Saving again with the id replaces the rows, so one row is left and the total becomes 99
+        // rather than 420.5 plus 99.
         controller.saveData(json("{\"head\":{\"id\":" + id + "},\"expenseentry\":[{\"expenseitem\":4002,\"amount\":99}]}"));
-        assertEquals(0, new BigDecimal("99").compareTo(BusinessDataServiceHelper.loadSingle(id, "er_dailyapplybill").getBigDecimal("applyamount")));
+        DynamicObject resaved = load(id);
+        assertEquals(1, resaved.getDynamicObjectCollection("expenseentry").size());
+        assertEquals(0, new BigDecimal("99").compareTo(resaved.getBigDecimal("applyamount")));
+        assertEquals("A", resaved.getString("billstatus"));
     }
 
     @Test
     void submitSavesAndSubmitsThenTheProcessShowsThePendingApprover() {
         Object id = data(controller.submitData(json(CARD))).get("billId");
-        // B is the submitted status.
-        assertEquals("B", BusinessDataServiceHelper.loadSingle(id, "er_dailyapplybill").getString("billstatus"));
+        // B is the submitted status, and submitting keeps the total of the card.
+        DynamicObject submitted = load(id);
+        assertEquals("B", submitted.getString("billstatus"));
+        assertEquals(0, new BigDecimal("420.5").compareTo(submitted.getBigDecimal("applyamount")));
         CustomApiResult<Object> process = new CommonQueryOpenApiController()
                 .queryProcessInfo(json("{\"formId\":\"er_dailyapplybill\",\"id\":" + id + "}"));
         // Error codes are strings here: 200 for success and 500 for refusal.
@@ -90,9 +116,18 @@
     void unsubmitAndInvalidMoveTheStatus() {
         Object id = data(controller.submitData(json(CARD))).get("billId");
         assertEquals("200", controller.unsubmitData(json("{\"id\":" + id + "}")).getErrorCode());
+        // Unsubmitting takes the bill back to saved, so a second unsubmit is refused.
+        assertEquals("A", load(id).getString("billstatus"));
+        assertTrue(controller.unsubmitData(json("{\"id\":" + id + "}")).getMessage().contains("needs status B"));
         assertEquals("200", controller.invalidData(json("{\"id\":" + id + "}")).getErrorCode());
         // Unsubmitting and then invalidating leaves the bill in status E.
         assertEquals("E", BusinessDataServiceHelper.loadSingle(id, "er_dailyapplybill").getString("billstatus"));
+        // An invalidated bill is no longer saved, so changing it is refused and its total stays.
+        CustomApiResult<Object> update = controller.saveData(
+                json("{\"head\":{\"id\":" + id + "},\"expenseentry\":[{\"expenseitem\":4002,\"amount\":99}]}"));
+        assertEquals("500", update.getErrorCode());
+        assertTrue(update.getMessage().contains("only saved (A) bills can be changed"));
+        assertEquals(0, new BigDecimal("420.5").compareTo(load(id).getBigDecimal("applyamount")));
     }
 
     @Test
@@ -104,7 +139,9 @@
         assertEquals(0, new BigDecimal("1500").compareTo(target.getBigDecimal("reimburseamount")));
         assertEquals("A", target.getString("billstatus"));
         // A second push of the same application is refused, so its rows are copied only once.
-        assertTrue(controller.pushReimburse(json("{\"id\":50001}")).getMessage().contains("already been pushed"));
+        CustomApiResult<Object> again = controller.pushReimburse(json("{\"id\":50001}"));
+        assertEquals("500", again.getErrorCode());
+        assertTrue(again.getMessage().contains("already been pushed"));
     }
 
     @Test
@@ -116,10 +153,61 @@
         // One message carries both rule failures, the one on the head and the one on the row.
         assertTrue(refused.getMessage().contains("needs an expense item and an amount > 0"));
         Object savedId = data(refused).get("billId");
+        // The refused submit leaves the bill saved, in status A.
+        assertEquals("A", load(savedId).getString("billstatus"));
         // Unsubmit needs status B, and the refused bill was never submitted.
         assertTrue(controller.unsubmitData(json("{\"id\":" + savedId + "}")).getMessage().contains("needs status B"));
+        String statusBefore = load(50001L).getString("billstatus");
+        String descriptionBefore = load(50001L).getString("description");
         CustomApiResult<Object> update = controller.saveData(json("{\"head\":{\"id\":50001,\"description\":\"x\"}}"));
         // Bill 50001 is not in status A in data.json, so changing it is refused.
+        assertEquals("500", update.getErrorCode());
         assertTrue(update.getMessage().contains("only saved (A) bills can be changed"));
+        // The refused change leaves bill 50001 as data.json has it.
+        assertEquals(statusBefore, load(50001L).getString("billstatus"));
+        assertEquals(descriptionBefore, load(50001L).getString("description"));
+    }
+
+    @Test
+    void aSubmittedBillCannotBeChangedUntilItIsUnsubmitted() {
+        Object id = data(controller.submitData(json(CARD))).get("billId");
+        String change = "{\"head\":{\"id\":" + id + "},\"expenseentry\":[{\"expenseitem\":4002,\"amount\":99}]}";
+        CustomApiResult<Object> refused = controller.saveData(json(change));
+        assertEquals("500", refused.getErrorCode());
+        assertTrue(refused.getMessage().contains("only saved (A) bills can be changed"));
+        // The refused change leaves both the status and the total as they were.
+        DynamicObject kept = load(id);
+        assertEquals("B", kept.getString("billstatus"));
+        assertEquals(0, new BigDecimal("420.5").compareTo(kept.getBigDecimal("applyamount")));
+        // Once unsubmitted, the same change goes through.
+        assertEquals("200", controller.unsubmitData(json("{\"id\":" + id + "}")).getErrorCode());
+        assertEquals("200", controller.saveData(json(change)).getErrorCode());
+        assertEquals(0, new BigDecimal("99").compareTo(load(id).getBigDecimal("applyamount")));
+    }
+
+    @Test
+    void eachRuleReportsOnlyItsOwnFailure() {
+        // A described card whose row has no expense item fails only the row rule.
+        CustomApiResult<Object> noItem = controller.submitData(
+                json("{\"head\":{\"description\":\"x\"},\"expenseentry\":[{\"amount\":50}]}"));
+        assertEquals("500", noItem.getErrorCode());
+        assertTrue(noItem.getMessage().contains("needs an expense item and an amount > 0"));
+        assertFalse(noItem.getMessage().contains("description is required"));
+        // An amount of exactly 0 is not above 0, so it fails the row rule too.
+        CustomApiResult<Object> zero = controller.submitData(
+                json("{\"head\":{\"description\":\"x\"},\"expenseentry\":[{\"expenseitem\":4002,\"amount\":0}]}"));
+        assertEquals("500", zero.getErrorCode());
+        assertTrue(zero.getMessage().contains("needs an expense item and an amount > 0"));
+        assertFalse(zero.getMessage().contains("description is required"));
+        // Valid rows under a head without a description fail only the head rule.
+        CustomApiResult<Object> noDescription = controller.submitData(
+                json("{\"head\":{},\"expenseentry\":[{\"expenseitem\":4002,\"amount\":50}]}"));
+        assertEquals("500", noDescription.getErrorCode());
+        assertTrue(noDescription.getMessage().contains("description is required"));
+        assertFalse(noDescription.getMessage().contains("needs an expense item and an amount > 0"));
+        // None of the refused bills is submitted.
+        assertEquals("A", load(data(noItem).get("billId")).getString("billstatus"));
+        assertEquals("A", load(data(zero).get("billId")).getString("billstatus"));
+        assertEquals("A", load(data(noDescription).get("billId")).getString("billstatus"));
     }
 }
